Converting this text model to GraphQLTextWithEntities is all or nothing: every marked range becomes an entity. A screen that only wants some of them, for instance only the ones it can open, has to convert everything and sort through the result. Let callers say which ranges are converted, while the text and today's plain conversion stay exactly as they are.

Today getTextWithEntities() takes no input. When ranges is non-null it maps the whole list through toEntityAtRange and hands the copy to setRanges, so a caller has no say in what becomes an entity. The only way to get fewer is to work on the converted GraphQLTextWithEntities afterwards, when the conversion of the unwanted ranges has already been paid for and the caller no longer holds the range models it would probably rather decide on.

The choice belongs before the conversion, on the range model itself. The method already builds a lazy Guava view and copies it once, so putting Iterables.filter under Iterables.transform fits what is there: a rejected range never reaches toEntityAtRange, and no intermediate list is needed. I take a Predicate from the caller instead of a fixed option such as a maximum count, because a count would only keep the leading ranges and says nothing about which ones matter. The parameter is Predicate<? super ...RangesModel>, so a predicate written for a broader type also fits.

I keep one conversion body. The existing no-argument method stays, with its override and its deprecation, and passes Predicates.alwaysTrue(), so it still converts each range in the same order. I leave the new overload undeprecated, since it is the entry point I am offering for selective conversion. Why the plain form is deprecated is not stated next to it, so whether the same reason touches the overload still has to be checked.

Take the text "Paris or Rome" with two ranges, one for each city. At present the conversion always yields that text with two entities. With the filter accepting only the first range, the result holds one entity and the text is still "Paris or Rome"; calling without an argument still gives two. Leaving the text alone matters: a range presumably points into it by position, so dropping a range must not shift anything the remaining ones refer to. That is also why I do not try to cut out the words of a rejected range.

There are two different ways to end up without entities, and I keep them apart. If ranges is null, setRanges is not called, as now, and the filter is never consulted. If ranges is present but the filter rejects everything, setRanges receives an empty list, just as it does today for an empty ranges list. A test should pin down both of these, the mixed case with its order preserved, that a rejected range is not converted, and that the plain call still matches a filter that accepts everything. The class comment says each range is converted, which is no longer the full story, so it needs to mention the selective form too.

@@ -5,7 +5,7 @@
  * ranges from whatever they decode. writeTo lays out the list count, then binds each range from
  * one shared start index, then binds the text at a fixed distance past that start.
  * getTextWithEntities turns the model into a GeneratedGraphQLTextWithEntities by converting each
- * range with its toEntityAtRange.
+ * range with its toEntityAtRange; given a filter, it converts only the ranges the filter accepts.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
@@ -32,6 +32,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -186,11 +188,22 @@
    @Override
    @Deprecated
    public final GraphQLTextWithEntities getTextWithEntities() {
+      // Accepting every range converts the whole list.
+      return this.getTextWithEntities(Predicates.alwaysTrue());
+   }
+
+   /**
+    * Converts the model like getTextWithEntities(), but keeps only the ranges that rangeFilter
+    * accepts, in their present order. The text is carried over whole, including the parts that
+    * rejected ranges mark.
+    */
+   public final GraphQLTextWithEntities getTextWithEntities(Predicate<? super ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel> rangeFilter) {
       GeneratedGraphQLTextWithEntities$Builder builder = new GeneratedGraphQLTextWithEntities$Builder();
       if (this.ranges != null) {
-         // Iterables.transform gives a lazy view, and ImmutableList.copyOf walks it once, so every
-         // range's toEntityAtRange runs here. When ranges is null, setRanges is never called.
-         builder.setRanges(ImmutableList.copyOf(Iterables.transform(this.ranges, new Function<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel, GraphQLEntityAtRange>() {
+         // Iterables.filter and Iterables.transform give lazy views, and ImmutableList.copyOf walks
+         // them once, so toEntityAtRange runs here and only for accepted ranges. If none is
+         // accepted, setRanges gets an empty list; when ranges is null, it is never called.
+         builder.setRanges(ImmutableList.copyOf(Iterables.transform(Iterables.filter(this.ranges, rangeFilter), new Function<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel, GraphQLEntityAtRange>() {
             public final GraphQLEntityAtRange apply(ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel range) {
                return range.toEntityAtRange();
             }
